The customer info list records which options are chosen, but a host screen cannot ask it which fields still need an answer. Checking whether a field has an entry in the selection map is unreliable, because a checkbox field whose options have all been unchecked again keeps its entry. The adapter should report the fields that have options but no current choice. On request, it should also mark those rows with a trailing asterisk in the title, which comes and goes as the user picks and unpicks. Marking must be off by default, so existing screens look the same.

Today every option change writes the nested adapter's selected ids into selectedOptions under item.field and then calls selectionListener. The callback carries no arguments, so a host that wants to know whether the form is finished has to work it out from the map. The title is set once per bind to item.field_name, and nothing on the row shows that it still lacks a choice.

Working it out from the map is easy to get wrong. Both callbacks always put a list and never remove the key, and getSelectedOptionIds probably returns an empty list once the last checkbox is cleared. A key therefore means that the field was touched, not that it is answered. The adapter holds both the fields and the selections, so the rule belongs here and not in each host.

Take two fields, "source" as a checkbox with options 1, 2 and 3, and "level" with options 7 and 8. The user checks 2 and unchecks it again. Under the present lines the map first holds source=[2] and then, assuming the empty list, source=[]. A containsKey check still calls "source" answered, and the size of the map is 1 in both states. With the new lines, unansweredInfos() returns only "level" after the check and both fields after the uncheck. With marking on, the title of "source" goes from "Source *" to "Source" and back to "Source *", if its field_name is "Source".

I could remove the key when the list is empty, which would make containsKey reliable. That changes what a host reads from selectedOptions, however, and a host may well pass the empty list on to say that a choice was withdrawn. So I leave the map's contents exactly as they are and treat a missing list and an empty list alike in one private predicate, isUnanswered. The query and the title both use that predicate, so they cannot disagree.

For the mark, calling notifyItemChanged after each choice is the obvious route, but convert builds a fresh InfoOptionAdapter on every bind, so the chips would probably lose their visible selection just after the tap. Instead, the callback sets the title again on the holder it was created for. This should be safe, because binding that holder to another item creates a new option adapter whose listener captures the new item. Both callbacks now do the same three things, so they share storeSelection. It stores the ids, refreshes the title and only then notifies the listener, which means that a host calling unansweredInfos() from onSelectionChanged sees the current state.

Marking is a constructor parameter with a default of false. A mutable property would raise the question of how to refresh rows that are already bound, and that leads back to the rebind problem. CollectInfoActivity constructs the adapter with just an empty list, and that call still compiles and still gets plain titles. Its listener object is unaffected too, because OnSelectionChangedListener keeps its single method.

A field whose value_set is empty has nothing to pick, so counting it would leave the form unfinished forever; isUnanswered skips it, and its title is never marked. An adapter with no fields yet returns an empty list from unansweredInfos(), which a host must not mistake for a completed form while data is still loading, so the KDoc says so. The method also does not decide whether a field is mandatory; it only reports what is open, in the order of the rows.

Tests should pin down the check and uncheck sequence above, both for the returned fields and for the title. They should also cover a field without options, and confirm that with the default argument the title equals field_name before and after a choice. One more case should call unansweredInfos() inside onSelectionChanged and expect the field just answered to be gone from the result.

@@ -3,7 +3,8 @@
  * A fresh InfoOptionAdapter is built on every bind, in multi-select mode only for the checkbox
  * widget type. Each option change stores the nested adapter's selected ids in selectedOptions
  * under the field key and then notifies selectionListener, so a host reads the whole selection
- * from that map.
+ * from that map. unansweredInfos() lists the fields that still lack a choice, and their titles can
+ * optionally carry a mark.
  */
 package cn.nordalix.combine.ui.adapter
 
@@ -16,7 +17,11 @@
 import decoration.SpaceItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class CustomerInfoAdapter(data: MutableList<CustomerInfo>) :
+/**
+ * @param markUnanswered whether the title of a field without a choice ends in an asterisk; the
+ * mark follows each option change.
+ */
+class CustomerInfoAdapter(data: MutableList<CustomerInfo>, private val markUnanswered: Boolean = false) :
         BaseQuickAdapter<CustomerInfo, BaseViewHolder>(R.layout.combine_item_customer_info, data) {
 
     /**
@@ -29,7 +34,7 @@
 
     override fun convert(helper: BaseViewHolder, item: CustomerInfo) {
         helper.apply {
-            setText(R.id.tv_customer_info_name, item.field_name)
+            showTitle(helper, item)
 
             val rvOptionList = getView<RecyclerView>(R.id.rv_info_option_list)
             val isMultiple = item.value.widget_typ == "checkbox"
@@ -38,13 +43,11 @@
             val optionAdapter = InfoOptionAdapter(rvOptionList.context, optionList, isMultiple)
             optionAdapter.setListener(object : InfoOptionAdapter.OptionSelectListener {
                 override fun onOptionChecked(checked: Boolean, selectedInfoOption: InfoOption) {
-                    selectedOptions.put(item.field, optionAdapter.getSelectedOptionIds())
-                    selectionListener?.onSelectionChanged()
+                    storeSelection(helper, item, optionAdapter.getSelectedOptionIds())
                 }
 
                 override fun onOptionSingleSelected(infoOption: InfoOption) {
-                    selectedOptions.put(item.field, optionAdapter.getSelectedOptionIds())
-                    selectionListener?.onSelectionChanged()
+                    storeSelection(helper, item, optionAdapter.getSelectedOptionIds())
                 }
 
             })
@@ -62,6 +65,29 @@
         }
     }
 
+    /**
+     * Returns the fields that offer options but have none selected, in row order. The result is
+     * also empty while the adapter has no fields at all.
+     */
+    fun unansweredInfos(): List<CustomerInfo> = data.filter { isUnanswered(it) }
+
+    // A field whose options were all unchecked may keep an empty list in selectedOptions, so the
+    // presence of its key does not mean that it is answered.
+    private fun isUnanswered(info: CustomerInfo): Boolean =
+            info.value.value_set.isNotEmpty() && selectedOptions[info.field].isNullOrEmpty()
+
+    private fun storeSelection(helper: BaseViewHolder, item: CustomerInfo, optionIds: MutableList<Int>) {
+        selectedOptions.put(item.field, optionIds)
+        // Set the title directly: a rebind would replace the nested option adapter.
+        showTitle(helper, item)
+        selectionListener?.onSelectionChanged()
+    }
+
+    private fun showTitle(helper: BaseViewHolder, item: CustomerInfo) {
+        val marked = markUnanswered && isUnanswered(item)
+        helper.setText(R.id.tv_customer_info_name, if (marked) "${item.field_name} *" else item.field_name)
+    }
+
     interface OnSelectionChangedListener {
         fun onSelectionChanged()
     }
